The supplier business-account tests mostly check what each service returns. They rarely check what the service left in the database, and they never check that the services agree with one another.

An add is not confirmed through the lookup, the company list or the delivery-area check. An edit is not shown to move the account's area. A disable is not shown to set the stored flag or to move the account between the enabled and disabled lists. A refused add, edit or disable could leave a stray employee, extension row or role link, or overwrite another account, and no test would notice.

The tests should cover all of this, so that a partial write or a service that misses another's write fails a test.

Today every test starts from the fixture that `rows()` reseeds, calls one service, and asserts mostly on the returned value. `addBusiAccount` does read the new user back through a join and checks the role link. Beyond that, the success paths stop at the response. In `updateBusiAccount` the join reads loginname, password, cellphone, usercode and is_parity. It never reads `distribution_area_id`, although the request moves 870002 from A1 to A2. `updateStopOperatStatus` only checks the description "停用业务账号成功" and then the refusals. Nothing confirms that dis_flag on 870002 actually became 1.

The refusal checks are thinner still. `addBusiAccountRefusals` asserts only that no `sys_org_user` row with loginname ab_acc9 exists afterwards. Suppose a refused add writes the employee ab_U9 first and fails on the user. That leaves a stray `sys_org_employe` row, and the present count of zero still passes. The same holds for a stray extension row holding A9 or a role link to 1313. In `updateBusiAccount`, the two 8888 refusals (login ab_acc3, user code ab_U3) and the empty-login refusal only check the message code. If a refused edit renamed 870002's employee before noticing the clash, or touched 870003, nothing would show it.

The services also share state, and the tests never cross that boundary. The lookup, the company list and the delivery-area check all read rows that add, update and disable write. A write that lands in one table while a read service expects it in another would pass every test. So the work is to follow each write through the read services and to prove that each refusal leaves the stored rows as they were.

I want small private helpers so the new checks stay readable. `count` runs a count query, with or without bind values, through the same `jdbc.queryForObject(sql, Integer.class, ...)` call the file already uses. `account` reads one account's loginname, dis_flag, cellphone, usercode and distribution_area_id. It reuses the join the tests already write, but with a left join on `sys_org_user_expend`, because 870003 has no extension row and must still be readable. `lookup`, `listed` and `allocated` wrap the request building for the three read services. `listed` always asks as the manager 870001 and sets the dis_flag filter only when one is given. That way the unfiltered call behaves exactly like the one in `selectListBusiAccountOfTheCallersCompany`. `lists` answers whether a page contains a given user id. List order is not something the tests should depend on once there are two accounts.

After a successful add, I take the new user id from the joined row and check the stored usercode ab_U9. I then look the account up and expect loginname ab_acc9, cellphone 13800000009 and area A9. The unfiltered company list should now report two records, containing both 870002 and the new id. The list probably joins the extension row, since today it returns 870002 but neither the manager nor 870003, and the new account gets an extension row. Finally A9 should count as taken (0) in company 870001, while A1 stays taken by the untouched seeded account.

For the refused adds, the existing count on ab_acc9 stays. Next to it I add zero counts for an employee with usercode ab_U9, for an extension row whose text contains A9, and for any user linked to role 1313. The fixture links nobody to 1313, so any row there can only come from the refused calls. I also check that A9 still reads as free (1) and that the company list still reports one record. This method gains `throws Exception`, because the list helper calls a service that declares it.

Here is one input traced both ways. Supplier 879999 refused with 8888, but after the employee ab_U9 was inserted. Under the present lines the test passes, because only `sys_org_user` is counted. Under the new lines the employee count comes back 1 instead of 0 and the test fails at that assertion.

For the edit, the existing query gains `x.distribution_area_id`, and I assert it equals the A2 JSON text sent in the request. The lookup of 870002 should then return ab_acc2b, 13900000002 and A2. The delivery-area check should report A2 as taken and A1 as free again. Today A1 gives 0 in the seeded state, and nothing checks it after the edit. With the new lines, A1 must give 1 and A2 must give 0.

After the three refused edits I read both accounts back. 870002 must still hold ab_acc2b, ab_U2b and A2, which is what the first edit stored. 870003 must still hold ab_acc3, ab_U3 and 13800000003. Neither ab_acc2c nor an employee ab_U2c may exist. Those are the values the refused requests carried in their non-clashing field, so they are what a partial write would leave behind.

For the disable, I check the stored dis_flag right after the success: 1 on 870002 and still 0 on 870003. The repeated disable and the disable of the unknown user 879999 are already expected to throw with code "0000". I add that 870002 still reads 1 after the repeat and that no user row 879999 appears. Several statements in this test reuse the same lambda text, so I treat the whole block as one unit rather than picking out single lines.

The list's dis_flag filter is only ever exercised against the seeded state, where filtering on 1 gives the empty-list description. A separate test closes the loop. Before the disable, filtering on 0 should give one record and filtering on 1 the description "没有符合条件的业务账号". After the disable, filtering on 1 should give exactly 870002, still carrying its A1 area, and filtering on 0 should give the empty description. I keep this in its own test rather than growing `selectListBusiAccountOfTheCallersCompany`. That test is about the caller's company as seeded, and it should keep its meaning.

In the delivery-area test the comment already implies scoping by company ("A1, already held by 870002 in company 870001"), but only A5 and the empty area id are ever tried against 879999. Trying A1 against company 879999 and expecting 1 pins the scoping directly. An unscoped check would still return 1 for A5 and would slip past today.

No existing assertion is dropped or loosened. The fixture needs no new rows. The accounts a test creates are ab_acc9 and ab_U9, and an edit can only rename 870002 to ab_acc2b and ab_U2b. All of these match the 'ab\_%' cleanup patterns or the fixed ids in `rows()`, so each test still starts clean. The file header gains a sentence saying that writes are now followed through the read services and that refusals must leave the stored rows unchanged, so the description stays true.

I lean on a few expectations that the code only suggests. These are that the list counts accounts by their extension rows, that the area check looks only at the given company, and that a disabled account keeps its extension row and area. Each follows from what the current tests already treat as true, and if one turns out to be wrong, the assertion that fails points straight at the disagreement.

@@ -5,11 +5,14 @@
  * set of users, employees, one extension row, a supplier and role 1313, so every test starts from
  * the same data and may change it freely. Success cases read the written rows back with SQL joins
  * over the user, employee and extension tables. Refusals go through fails(), which checks the
- * message code of the BusinessException.
+ * message code of the BusinessException. Writes are also followed through the other services:
+ * after an add, edit or disable, the lookup, the company list and the delivery-area check must
+ * agree with the stored rows, and every refused call must leave the stored rows as they were.
  */
 package com.elreno.user.supplier.busiAccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
 
@@ -158,6 +161,69 @@
 		return req;
 	}
 
+	/**
+	 * Runs one count query, with or without bind values, for the checks that a call left no rows
+	 * behind.
+	 */
+	private Integer count(String sql, Object... args) {
+		return jdbc.queryForObject(sql, Integer.class, args);
+	}
+
+	/**
+	 * Reads the stored state of one account: its user row with the linked employee and, if there
+	 * is one, the extension row. The extension is a left join so 870003, which has none, can be
+	 * read too.
+	 */
+	private Map<String, Object> account(long userId) {
+		return jdbc.queryForMap("select u.loginname, u.dis_flag, e.cellphone, e.usercode, x.distribution_area_id"
+				+ " from sys_org_user u join sys_org_employe e on e.auto_id = u.emp_id"
+				+ " left join sys_org_user_expend x on x.user_id = u.user_id where u.user_id = ?", userId);
+	}
+
+	/**
+	 * Looks one account up through the read service.
+	 */
+	private SelectBusiAccountByUserIdRspBO lookup(Long userId) throws Exception {
+		SelectBusiAccountByUserIdReqBO req = new SelectBusiAccountByUserIdReqBO();
+		req.setUserIdNew(userId);
+		return byUserId.selectBusiAccountByUserId(req);
+	}
+
+	/**
+	 * Lists the accounts of company 870001 as its manager 870001. A null disFlag leaves the filter
+	 * unset, as in the plain list call.
+	 */
+	private RspPageBO<SelectListBusiAccountRspBO> listed(Integer disFlag) throws Exception {
+		SelectListBusiAccountReqBO req = new SelectListBusiAccountReqBO();
+		req.setUserId(870001L);
+		if (disFlag != null) {
+			req.setDisFlag(disFlag);
+		}
+		return list.selectListBusiAccount(req);
+	}
+
+	/**
+	 * Tells whether the page holds the account userId, in any position.
+	 */
+	private static boolean lists(RspPageBO<SelectListBusiAccountRspBO> page, long userId) {
+		for (SelectListBusiAccountRspBO row : page.getRows()) {
+			if (Long.valueOf(userId).equals(row.getUserIdNew())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether areaId is already allocated in companyId: 0 means taken, 1 means free.
+	 */
+	private Integer allocated(Long companyId, String areaId) {
+		DeliveryAreaIsAllocatedReqBO req = new DeliveryAreaIsAllocatedReqBO();
+		req.setCompanyId(companyId);
+		req.setDeliveryAreaId(areaId);
+		return deliveryArea.deliveryAreaIsAllocated(req).getIsAllocated();
+	}
+
 	@Test
 	public void addBusiAccount() throws Exception {
 		assertEquals("0000", add.addBusiAccount(newAccount(870001L, "13800000009")).getRespCode());
@@ -170,15 +236,38 @@
 		// Exactly one sys_user_role row links the new user to role 1313.
 		assertEquals(Integer.valueOf(1), jdbc.queryForObject("select count(1) from sys_user_role where role_id = 1313"
 				+ " and user_id = ?", Integer.class, row.get("user_id")));
-	}
-
-	@Test
-	public void addBusiAccountRefusals() {
+		assertEquals("ab_U9", row.get("usercode"));
+		// The new account also shows through the read services: the lookup returns what was sent,
+		// the company list now holds it next to 870002, and its area A9 counts as taken.
+		long id = ((Number) row.get("user_id")).longValue();
+		SelectBusiAccountByUserIdRspBO rsp = lookup(id);
+		assertEquals("ab_acc9", rsp.getLoginname());
+		assertEquals("13800000009", rsp.getCellphoneNew());
+		assertEquals("A9", rsp.getDistributionAreaVO().get(0).getAreaId());
+		RspPageBO<SelectListBusiAccountRspBO> page = listed(null);
+		assertEquals(2, page.getRecordsTotal());
+		assertTrue(lists(page, 870002L));
+		assertTrue(lists(page, id));
+		assertEquals(Integer.valueOf(0), allocated(870001L, "A9"));
+		// The seeded account keeps its area A1.
+		assertEquals(Integer.valueOf(0), allocated(870001L, "A1"));
+	}
+
+	@Test
+	public void addBusiAccountRefusals() throws Exception {
 		// Supplier 879999 is not seeded and gives code 8888. An empty phone gives the parameter
 		// code. Neither refused call may leave an ab_acc9 user behind.
 		fails("8888", () -> add.addBusiAccount(newAccount(879999L, "13800000009")));
 		fails("RSP_CODE_PARA_NOT_NULL", () -> add.addBusiAccount(newAccount(870001L, "")));
 		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(1) from sys_org_user where loginname = 'ab_acc9'", Integer.class));
+		// Nor may they leave part of the account: no employee ab_U9, no extension row holding A9
+		// and no user linked to role 1313, which the fixture links to nobody.
+		assertEquals(Integer.valueOf(0), count("select count(1) from sys_org_employe where usercode = 'ab_U9'"));
+		assertEquals(Integer.valueOf(0), count("select count(1) from sys_org_user_expend where distribution_area_id like '%A9%'"));
+		assertEquals(Integer.valueOf(0), count("select count(1) from sys_user_role where role_id = 1313"));
+		// A9 stays free and the company still lists only the seeded account.
+		assertEquals(Integer.valueOf(1), allocated(870001L, "A9"));
+		assertEquals(1, listed(null).getRecordsTotal());
 	}
 
 	@Test
@@ -217,7 +306,7 @@
 	@Test
 	public void updateBusiAccount() throws Exception {
 		assertEquals("0000", update.updateBusiAccount(change("ab_acc2b", "ab_U2b")).getRespCode());
-		Map<String, Object> row = jdbc.queryForMap("select u.loginname, u.password, e.cellphone, e.usercode, x.is_parity"
+		Map<String, Object> row = jdbc.queryForMap("select u.loginname, u.password, e.cellphone, e.usercode, x.is_parity, x.distribution_area_id"
 				+ " from sys_org_user u join sys_org_employe e on e.auto_id = u.emp_id"
 				+ " join sys_org_user_expend x on x.user_id = u.user_id where u.user_id = 870002");
 		assertEquals("ab_acc2b", row.get("loginname"));
@@ -227,11 +316,33 @@
 		assertEquals("13900000002", row.get("cellphone"));
 		assertEquals("ab_U2b", row.get("usercode"));
 		assertEquals(1, ((Number) row.get("is_parity")).intValue());
+		assertEquals("[{\"areaId\":\"A2\"}]", row.get("distribution_area_id"));
+		// The lookup reads the edited values back, and the area moves with the account: A2 is now
+		// taken in company 870001 and A1 is free again.
+		SelectBusiAccountByUserIdRspBO rsp = lookup(870002L);
+		assertEquals("ab_acc2b", rsp.getLoginname());
+		assertEquals("13900000002", rsp.getCellphoneNew());
+		assertEquals("A2", rsp.getDistributionAreaVO().get(0).getAreaId());
+		assertEquals(Integer.valueOf(0), allocated(870001L, "A2"));
+		assertEquals(Integer.valueOf(1), allocated(870001L, "A1"));
 		// ab_acc3 is 870003's login name and ab_U3 is 870003's user code. Each clash is refused
 		// with 8888, and an empty login name gives the parameter code.
 		fails("8888", () -> update.updateBusiAccount(change("ab_acc3", "ab_U2c")));
 		fails("8888", () -> update.updateBusiAccount(change("ab_acc2c", "ab_U3")));
 		fails("RSP_CODE_PARA_NOT_NULL", () -> update.updateBusiAccount(change("", "ab_U2c")));
+		// None of the refused edits may change either account: 870002 keeps what the first edit
+		// stored, 870003 keeps its own login name, user code and phone, and the non-clashing
+		// values of the refused requests are stored nowhere.
+		Map<String, Object> kept = account(870002L);
+		assertEquals("ab_acc2b", kept.get("loginname"));
+		assertEquals("ab_U2b", kept.get("usercode"));
+		assertEquals("[{\"areaId\":\"A2\"}]", kept.get("distribution_area_id"));
+		Map<String, Object> other = account(870003L);
+		assertEquals("ab_acc3", other.get("loginname"));
+		assertEquals("ab_U3", other.get("usercode"));
+		assertEquals("13800000003", other.get("cellphone"));
+		assertEquals(Integer.valueOf(0), count("select count(1) from sys_org_user where loginname = ?", "ab_acc2c"));
+		assertEquals(Integer.valueOf(0), count("select count(1) from sys_org_employe where usercode = ?", "ab_U2c"));
 	}
 
 	@Test
@@ -240,13 +351,37 @@
 		req.setUserIdNew(870002L);
 		req.setDisFlag(1);
 		assertEquals("停用业务账号成功", stopOperat.updateStopOperatStatus(req).getRespDesc());
+		// The flag is stored on 870002 only.
+		assertEquals(1, ((Number) account(870002L).get("dis_flag")).intValue());
+		assertEquals(0, ((Number) account(870003L).get("dis_flag")).intValue());
 		// Repeating the same disable on 870002, which now has dis_flag 1, is expected to throw
 		// with code "0000". So is disabling the unknown user 879999.
 		fails("0000", () -> stopOperat.updateStopOperatStatus(req));
+		assertEquals(1, ((Number) account(870002L).get("dis_flag")).intValue());
 		req.setUserIdNew(879999L);
 		fails("0000", () -> stopOperat.updateStopOperatStatus(req));
+		// The refused disable of 879999 creates no such user.
+		assertEquals(Integer.valueOf(0), count("select count(1) from sys_org_user where user_id = ?", 879999L));
 		req.setDisFlag(null);
 		fails("RSP_CODE_PARA_NOT_NULL", () -> stopOperat.updateStopOperatStatus(req));
+	}
+
+	@Test
+	public void disabledAccountMovesToTheDisabledList() throws Exception {
+		// Before the disable, 870002 is listed only under dis_flag 0.
+		assertEquals(1, listed(0).getRecordsTotal());
+		assertEquals("没有符合条件的业务账号", listed(1).getRespDesc());
+		UpdateStopOperatStatusReqBO req = new UpdateStopOperatStatusReqBO();
+		req.setUserIdNew(870002L);
+		req.setDisFlag(1);
+		assertEquals("停用业务账号成功", stopOperat.updateStopOperatStatus(req).getRespDesc());
+		// Afterwards it is listed only under dis_flag 1, still with its area A1, and the list of
+		// enabled accounts is empty.
+		RspPageBO<SelectListBusiAccountRspBO> page = listed(1);
+		assertEquals(1, page.getRecordsTotal());
+		assertEquals(Long.valueOf(870002L), page.getRows().get(0).getUserIdNew());
+		assertEquals("A1", page.getRows().get(0).getDistributionAreaVO().get(0).getAreaId());
+		assertEquals("没有符合条件的业务账号", listed(0).getRespDesc());
 	}
 
 	@Test
@@ -257,6 +392,8 @@
 		// A1, already held by 870002 in company 870001, gives 0. The free area A5 gives 1, and so
 		// does any area of the unknown company 879999. An empty area id is refused.
 		assertEquals(Integer.valueOf(0), deliveryArea.deliveryAreaIsAllocated(req).getIsAllocated());
+		// The check is scoped to the company: A1 being held in 870001 leaves it free in 879999.
+		assertEquals(Integer.valueOf(1), allocated(879999L, "A1"));
 		req.setDeliveryAreaId("A5");
 		assertEquals(Integer.valueOf(1), deliveryArea.deliveryAreaIsAllocated(req).getIsAllocated());
 		req.setCompanyId(879999L);
